The dot-drawing method in CircleDrawer is harder to follow than its few rules deserve. The same question, whether the dot sits at the selected position, is asked twice in opposite forms. The chosen paint is held as a plain Object and cast again at every use, and the scaling rule is packed into one long condition. Please simplify the method so that each rule is stated once and reads the way its comment describes it. Radius, colour, paint and stroke width must come out exactly as they do today for every animation type.

The method settles three things for a dot: its radius, its colour and the paint it is drawn with. Each rule is small, but the code spreads them out. Option values are copied into locals well before they are needed, position is compared with selectedPosition once with != for the colour and once with == for the paint, and the paint lives in an Object variable that is cast to Paint for setStrokeWidth, for setColor and for the final draw. Someone changing the rule for the selected dot has to find both comparisons and notice that they are negations of each other.

The first step is to answer the position question once, in a boolean called atSelectedPosition, computed next to the other values taken from the options. The colour then becomes a single choice between selectedColor and unselectedColor, and the paint branch uses the same boolean. I also turn that branch around. Today it tests for anything but FILL or a matching position and leaves the special case to the else, while the comment above it describes FILL on a non-selected dot first. Testing for FILL and not atSelectedPosition puts code and comment in the same order.

It is tempting to go further and use the selected parameter for everything, since the names suggest the same idea. I leave them apart on purpose. The comment in the method says that scaling follows the flag while colour and paint follow the position, and the two can disagree. With SCALE, radius 10, scaleFactor 0.5, position 1, selectedPosition 1 and selected false, the present code draws at radius 5 in selectedColor with the first paint. The new code gives the same: the flag picks the scaling and atSelectedPosition, being true, picks the colour and the paint. Merging them would change that result.

For scaling, I move the condition into a small private method, isScaled, which takes the animation type and the flag. A selected dot is scaled only under SCALE_DOWN, and any other dot only under SCALE. That is the same truth table as the present pair of clauses joined by ||, split by the flag instead of by the type. A null animation type matches neither constant before or after, so it still means no scaling. Returning a finished radius from the helper would also work, but then it would need the options too, and the multiplication reads well where it is.

The paint variable becomes a Paint, with one cast where each member of the triple is read. The members still need that cast, because the triple evidently does not declare them as Paint. Take FILL with position 2, selectedPosition 0 and strokeWidth 3: today the third paint gets stroke width 3 and then unselectedColor, and the new branch does the same in the same order. With position 0 the first paint is used and no stroke width is set, in both versions. A first member of the wrong type would still fail before anything is drawn.

One detail does shift. The stroke width, the scale factor and the two colours are now read from the options after getAnimationType has been called, rather than before. That matters only if the getter alters those fields, which is improbable for a method of that name but worth a quick check. The radius and selectedPosition are still read ahead of it. The public method keeps its signature, so callers have nothing to adapt.

A test should pin the combinations rather than the structure. I would run SCALE, SCALE_DOWN and FILL with the flag both ways and with position both equal and unequal to selectedPosition, and check the radius, the colour and which paint reaches the canvas. The cases where flag and position disagree deserve the most attention, together with the check that the first paint never has its stroke width touched.

@@ -24,6 +24,15 @@
     public IndicatorAnimation sizeAnimator;
     public AnimationValueHolder sizeHolder;
 
+    // SCALE resizes the dots that are not selected, SCALE_DOWN resizes the selected one, and no
+    // other animation type touches the radius.
+    private static boolean isScaled(AnimationType animationType, boolean selected) {
+        if (selected) {
+            return animationType == AnimationType.SCALE_DOWN;
+        }
+        return animationType == AnimationType.SCALE;
+    }
+
     public final void drawCircle(Canvas canvas, boolean selected) {
         if (this.strokeAnimator != null) {
             // The int fields are read by role: centerX is the dot's position, centerY its x and
@@ -34,32 +43,26 @@
             ValueTriple paints = this.fillPaint;
             IndicatorOptions options = (IndicatorOptions) paints.second;
             float circleRadius = options.radius;
-            int strokeWidth = options.strokeWidth;
-            float scaleFactor = options.scaleFactor;
-            int color = options.selectedColor;
-            int unselectedColor = options.unselectedColor;
-            int selectedPosition = options.selectedPosition;
+            boolean atSelectedPosition = position == options.selectedPosition;
             AnimationType animationType = options.getAnimationType();
             // Scaling follows the selected flag, e.g. radius 10 with scaleFactor 0.5 draws at 5,
             // while colour and paint below follow position against selectedPosition.
-            if ((animationType == AnimationType.SCALE && !selected) || (animationType == AnimationType.SCALE_DOWN && selected)) {
-                circleRadius *= scaleFactor;
+            if (isScaled(animationType, selected)) {
+                circleRadius *= options.scaleFactor;
             }
-            if (position != selectedPosition) {
-                color = unselectedColor;
-            }
+            int color = atSelectedPosition ? options.selectedColor : options.unselectedColor;
 
-            Object paint;
+            Paint paint;
             // FILL on a non-selected dot uses the third paint with its stroke width set to
             // strokeWidth; every other case uses the first paint.
-            if (animationType != AnimationType.FILL || position == selectedPosition) {
-                paint = paints.first;
+            if (animationType == AnimationType.FILL && !atSelectedPosition) {
+                paint = (Paint) paints.third;
+                paint.setStrokeWidth((float) options.strokeWidth);
             } else {
-                paint = paints.third;
-                ((Paint) paint).setStrokeWidth((float) strokeWidth);
+                paint = (Paint) paints.first;
             }
-            ((Paint) paint).setColor(color);
-            canvas.drawCircle((float) x, (float) y, circleRadius, (Paint) paint);
+            paint.setColor(color);
+            canvas.drawCircle((float) x, (float) y, circleRadius, paint);
         }
     }
 }
